The first test in the preload tests bundles three unrelated rules: given-component suppliers, default-component suppliers and the status predicate. It also hides which kind number means which component behind parallel arrays indexed by the loop counter. One failure stops every later check, and a failed assertion does not say which kind broke. Each rule should be its own test, with every kind and its expected component stated together.

Today builderSuppliesAndStatusRules does three jobs in one method. It builds an Object array of four hand-made components and loops over kinds 0 to 3, checking that a GivenComponentSupplier hands back the same instance. It builds a second array of three default classes and loops over kinds 0 to 2, checking what a DefaultComponentSupplier creates. Then it checks the status predicate against a Status(1). The kind a component belongs to is only its position in an array. Worse, the numbering differs between the two suppliers: kind 1 is a RenderersFactory for the given supplier but a DefaultBandwidthMeter for the default one. A reader has to count array slots to see that.

Splitting the method into three tests removes the coupling. A broken default supplier no longer stops the predicate checks from running, and each test name states the rule it pins down. I replace the two parallel arrays and their loops with one small helper per supplier, assertGiven(kind, component) and assertDefault(kind, type). Each kind is then written as one call that shows the number and the component side by side. I considered keeping the arrays and only adding a message inside the loops. That would keep the counting-by-position problem, and the test would still be one method that mixes three concerns.

The helpers keep the exact checks that exist now. assertGiven calls new GivenComponentSupplier(component, kind).get() and uses assertSame. It takes an Object, just as the array element was typed Object before, so the constructor sees the same argument types. assertDefault uses type.isInstance on the result of new DefaultComponentSupplier(RuntimeEnvironment.getApplication(), kind).get(), exactly as the loop did. The only sharpening is a "kind " + kind message on both assertions, so a failure names the slot that broke. The predicate test keeps both of its assertions unchanged: predicate 0 accepts the tracks-selected status and predicate 1 rejects it. sourcesPreloadInTurn is untouched apart from the helpers placed after it at the end of the class.

As an example, suppose the default supplier for kind 2 returned something other than a DefaultMediaSourceFactory. Today the loop fails with a bare assertion error that does not say which iteration it was, and the two predicate assertions never run. With the split, defaultSupplierBuildsDefaultComponent fails with "kind 2", and statusPredicateFollowsStage still runs and passes. Suppose the given supplier for kind 3 wrapped the factory instead of returning it. The message now reads "kind 3" ahead of the expected-same text, where today there is no kind at all.

Nothing outside the test class refers to builderSuppliesAndStatusRules, since test methods are only found by the runner, so renaming it into three methods is safe. The set of kinds covered stays the same: four given kinds and three default kinds, each checked once.

@@ -21,15 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
     @Test
-    public void builderSuppliesAndStatusRules() {
-        Object[] given = {new LoadControl() { }, new RenderersFactory() { }, new BandwidthMeter() { }, new MediaSource.Factory() { }};
-        for (int kind = 0; kind < 4; kind++) {
-            assertSame(given[kind], new GivenComponentSupplier(given[kind], kind).get());
-        }
-        Class<?>[] built = {DefaultRenderersFactory.class, DefaultBandwidthMeter.class, DefaultMediaSourceFactory.class};
-        for (int kind = 0; kind < 3; kind++) {
-            assertTrue(built[kind].isInstance(new DefaultComponentSupplier(RuntimeEnvironment.getApplication(), kind).get()));
-        }
+    public void givenSupplierReturnsGivenComponent() {
+        assertGiven(0, new LoadControl() { });
+        assertGiven(1, new RenderersFactory() { });
+        assertGiven(2, new BandwidthMeter() { });
+        assertGiven(3, new MediaSource.Factory() { });
+    }
+
+    @Test
+    public void defaultSupplierBuildsDefaultComponent() {
+        assertDefault(0, DefaultRenderersFactory.class);
+        assertDefault(1, DefaultBandwidthMeter.class);
+        assertDefault(2, DefaultMediaSourceFactory.class);
+    }
+
+    @Test
+    public void statusPredicateFollowsStage() {
         var tracksSelected = new DefaultPreloadManager.Status(1);
         assertTrue(new PreloadStatusPredicate(0).apply(tracksSelected));
         assertFalse(new PreloadStatusPredicate(1).apply(tracksSelected));
@@ -72,4 +79,12 @@
         new PreloadSourceRunnable(first, 2).run();
         assertNull(first.timeline);
     }
+
+    private static void assertGiven(int kind, Object component) {
+        assertSame("kind " + kind, component, new GivenComponentSupplier(component, kind).get());
+    }
+
+    private static void assertDefault(int kind, Class<?> type) {
+        assertTrue("kind " + kind, type.isInstance(new DefaultComponentSupplier(RuntimeEnvironment.getApplication(), kind).get()));
+    }
 }
